When two payment methods have product lines that differ only in letter case, such as "Savings" and "SAVINGS", the banking list shows two groups. Each group holds both methods, so every such method appears twice. Product lines that differ only in case should form a single group.

createPaymentMethod collects each method's product line into mProductLines and removes duplicates with removeDuplicates, which copies the list through a HashSet. That comparison is case-sensitive. getPayement_List then fills each group by matching with equalsIgnoreCase. The two steps disagree. Take lines "Savings", "SAVINGS" and "Cards": the set keeps all three, and the sort gives ["Cards","SAVINGS","Savings"]. getPayement_List then puts both savings methods into group 1 and again into group 2. The user sees the same methods listed under two headers that look almost the same.

There are two ways to make the steps agree. I could make getPayement_List case-sensitive, but its comment says on purpose that a method whose line differs only in case should still land in that group. So the grouping side should change instead. removeDuplicates should drop lines that equal an earlier one ignoring case, and keep the first spelling it meets as the group title. I compare with equalsIgnoreCase itself rather than lowercasing into a set. That way both steps use exactly the same rule, with no locale-dependent case mapping and no new import. Product lines are few, so a nested scan over the kept lines is cheap.

Collections.sort runs unchanged after the dedup, so the groups stay in the same order as today. The index keys of mId_PaymentMethod still follow mProductLines, which keeps the adapter and the child-click listener consistent. With the example above, the new result is ["Cards","Savings"] when "Savings" comes first, and group 1 holds both savings methods once. Lists without case variants, such as ["Loans","Cards","Loans"], give ["Cards","Loans"] exactly as before. The comment in createPaymentMethod describes the HashSet behaviour, so it has to be rewritten to match. The HashSet import stays in place. A test should pin down that case variants collapse into one group, that the first spelling is kept, and that each method appears in only one group.

@@ -266,9 +266,9 @@
 			mProductLines.add(mPaymentMethodsList.get(i).getProductLine());
 		}
 
-		// The HashSet drops duplicates but loses order, so the sort after it fixes the groups
-		// alphabetically. For example, ["Loans","Cards","Loans"] becomes ["Cards","Loans"] with
-		// keys 0 and 1.
+		// Duplicates are dropped ignoring case, as getPayement_List matches, keeping the first
+		// spelling met; the sort after it fixes the groups alphabetically. For example,
+		// ["Loans","Cards","loans"] becomes ["Cards","Loans"] with keys 0 and 1.
 		removeDuplicates(mProductLines);
 
 		Collections.sort(mProductLines);
@@ -295,9 +295,27 @@
 
 	private void removeDuplicates(ArrayList<String> list) 
 	{
-	    HashSet<String> set = new HashSet<String>(list);
+	    ArrayList<String> unique = new ArrayList<String>();
+
+	    for (String productLine : list)
+	    {
+	    	boolean isNew = true;
+
+	    	for (String kept : unique)
+	    	{
+	    		if (kept.equalsIgnoreCase(productLine))
+	    		{
+	    			isNew = false;
+	    			break;
+	    		}
+	    	}
+
+	    	if (isNew)
+	    		unique.add(productLine);
+	    }
+
 	    list.clear();
-	    list.addAll(set);
+	    list.addAll(unique);
 	}
 
 	private ArrayList<PaymentMethod> getPayement_List(String productLine)
